The smallest and largest application sizes the display reports across orientations are collected but cannot be read by the rest of the app. Let callers get the shortest and longest side an app window can have, so layouts can plan for rotation; reading them before initialization must be harmless.

queryDisplaySize passes two points to display.getCurrentSizeRange, which fills them with the smallest and largest application sizes across orientations. The static fields meant to keep that range, minSize and maxSize, are private, so other classes cannot ask for it. What callers do have is maxDimension(), which the magnifier divides by 5 to get its size. For anything that must still fit after a rotation, the size range is the better source, and the platform already supplies it.

I want two static int getters, one for the shortest side and one for the longest. Making the points public would be shorter, but Point is mutable and any caller could then alter the shared values. Returning a point would also leave each caller to work out which axis matters. The platform reports the smallest width and smallest height separately, and either can be the lower one, so the getter has to compare x with y and not assume that x is the short side. The same holds for the largest pair.

Suppose the display reports a smallest size of 1080 by 1017 and a largest of 1794 by 1701. Today those four numbers sit in private fields and no caller can obtain them. With the getters, the shortest side comes back as 1017 and the longest as 1794. The second case is a read before initialization. Both fields are declared without a value, so they start as null, and a getter that read them then would throw. displayWidth and displayHeight are plain ints that start at 0, so I start the points at zero as well, and an early read gives 0 for both sides.

A test should pin down the early read returning 0, and a range whose lowest value is a height, since that is where a getter looking only at widths would go wrong. Existing members keep their names and types, so current callers are unaffected. Initialization probably assigns fresh points to both fields; if so, the zero points are simply replaced, which is worth confirming.

@@ -32,8 +32,11 @@
     private static int displayWidth;
     private static int displayHeight;
     public static boolean isXiaomi;
-    private static Point minSize;
-    private static Point maxSize;
+    /**
+     * Smallest and largest application sizes across orientations; zero until init sets them.
+     */
+    private static Point minSize = new Point();
+    private static Point maxSize = new Point();
     public static int touchSlop;
     /**
      * Parallel arrays indexed by size bucket 0 to 5. Each factor scales a profile width in
@@ -203,6 +206,20 @@
     }
 
     /**
+     * Shortest side the application can get in any orientation, or 0 before init.
+     */
+    public static int minAppDimension() {
+        return Math.min(minSize.x, minSize.y);
+    }
+
+    /**
+     * Longest side the application can get in any orientation, or 0 before init.
+     */
+    public static int maxAppDimension() {
+        return Math.max(maxSize.x, maxSize.y);
+    }
+
+    /**
      * Indices outside 0 to 5 fall back to 1.0.
      */
     public static float densityFactor(int scale) {
